While a confirm request is in flight the overlay counter disappears entirely, and when the request succeeds every known order is cleared, including any that arrived after it was sent. A confirm broadcast sent in the meantime is ignored too. The agent can therefore miss a newly enforced order until the order list is next delivered.

The counter should keep counting and showing orders the running request does not cover, and let them be confirmed meanwhile. Success should clear only the orders that were sent, failure should bring those back, and a stop and restart mid-request should not count or send them again.

The counter exists to tell the agent how many orders still await confirmation, yet the state behind it treats a confirm as something that happens to all orders at once. State holds a single confirmAsync and a nullable orders list, and nothing records which orders a request was sent for. Everything that goes wrong around an in-flight confirm follows from that missing piece.

Three places show it. confirm() returns at once if confirmAsync is Loading, so a second confirm is silently dropped. On completion it sets orders to null, whatever the list holds by then. onStateChanged refuses to show the widget while confirmAsync is Loading, whatever the count is. Each is a reasonable shortcut if the list cannot change during a request, but orders come from elsewhere and probably arrive at any time.

Take orders 101 and 102, and a confirm. The request goes out with both ids and the widget goes to GONE. Order 103 then arrives, so orders becomes 101, 102, 103, and count is 3, but the Loading check keeps the view hidden. When the request completes, orders becomes null, count becomes 0 and the widget stays GONE. Order 103 was never sent and is no longer counted. The success does lead to a refresh of the manager, which probably brings 103 back, but only once that refresh delivers a list.

The remedy is to make the state remember the ids of every batch in flight. I add a confirmingIds set to State and derive waitingOrders from it: the known orders whose ids are not in that set. The count, the click handler and the confirm command then all ask the same question, and none of them needs to look at Loading. With the same input, the view is hidden after the confirm because waitingOrders is empty, shows "1" when 103 arrives, and still shows "1" after success because only 101 and 102 are removed.

A smaller fix would be to filter by id on completion and leave the rest alone. That saves 103 from being wiped, but the counter would still be hidden for the length of the request, and a confirm for 103 during that time would still be dropped. Since the counter is the thing that draws the agent's attention, hiding a fresh order behind a slow request is the worse half of the problem.

Once the widget is visible during a request it can also be clicked, so the command behind it has to work then too. EnforcedAssignDialogActivity sends hide, show and confirm broadcasts to this class, and a confirm from it must not vanish because an earlier one is still running. I considered queueing one pending confirm, but a queued confirm would run later against whatever the list holds by then, possibly including an order that arrived after the agent pressed the button. Sending the orders waiting at that moment as a batch of their own avoids that.

That choice also keeps the protection the Loading check gave. If confirm arrives twice with no new orders, the second finds waitingOrders empty and sends nothing. This relies on doOnSubscribe storing the batch ids before the next state read, which is the same ordering the present Loading check depends on, so I take on no new assumption there.

With two batches possible, confirmAsync can go from one success straight to another. Today it carries Unit, so two consecutive successes would be equal, and whatever observes that property probably drops the repeat and skips the second refresh. Letting Success carry the ids of its batch makes the two distinguishable. I keep the Loading step as well, because it separates one attempt's failure from the next one's. Two overlapping batches that fail identically may still produce a single message, which I find acceptable.

On failure the batch ids simply leave confirmingIds. The orders themselves were never touched, so they count as waiting again. With 101 and 102 sent and 103 arriving meanwhile, a failure takes the counter from "1" to "3", the true number of unconfirmed orders. If 102 disappeared from the list during the request, it does not come back, because only ids are released and no old list is restored.

stop() needs attention because it sets the whole state to DEFAULT_STATE, and the confirm chain's subscription is not kept anywhere, so a request already sent keeps running. BackgroundService starts and stops this class, so a stop followed by a start during a request is possible. If the reset also dropped confirmingIds, the restarted counter would show the same orders again and could send them twice. I therefore carry that one field across the reset. Cancelling the request instead would risk losing a confirmation the agent has already given.

Holding ids across a stop is safe only if they are always released, and they are: both the completion and the error path take the batch out of the set, and they work on whatever state is current. A request that never ended would keep its orders out of the count, but so would today's Loading state, which hides the counter altogether. I count on the network layer to time out, which still has to be checked.

removeOrderFromState belongs to the same problem. It reads the list in withState, finds an index, and then writes a copy of that earlier list back in a separate setState. An order list stored between the two steps is overwritten by the older one, so a new order can be lost there as well. Removing by id inside a single reducer closes that gap, and it shares the helper that a successful batch uses. One detail differs: every entry with that id goes, not just the first. Ids are probably unique in the list, so I expect no visible effect, and a null list or an unknown id still changes nothing. ArrayList is then no longer needed.

I put the transitions on State itself, as small functions for started, succeeded and failed, so that the async value and the id set always move together in one reducer. Spread across the callbacks they would be easy to get out of step, for example a Success that leaves its ids behind and hides those orders from then on. The new constructor parameter has a default and State is private, so no other class is affected.

Tests should pin down the transitions more than the view. An order that arrives during a request stays counted before and after success; success removes only the ids that were sent; failure returns them. A repeated confirm with nothing new makes no second call, while one after a new order sends only that order's id. A stop and start during a request should leave the sent orders uncounted until the request ends. For plain use, three orders with forceHide false should still show "3", and forceHide should still hide the counter whatever the count.

@@ -54,7 +54,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.ArrayList
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import net.fenvinex.android.architecture.core.ErrorReporter
@@ -90,8 +89,8 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val toaster: Toaster by lazy { ContextToaster { context } }
     /**
-     * The store begins at DEFAULT_STATE and stop() resets it there; every read and write goes
-     * through setState and withState below.
+     * The store begins at DEFAULT_STATE; stop() resets it there except for the ids of confirm
+     * requests still in flight. Every read and write goes through setState and withState below.
      */
     private val stateStore = RealMvRxStateStore(DEFAULT_STATE)
     /**
@@ -185,14 +184,50 @@
 
     /**
      * forceHide is set by hide/show broadcasts and by a successful widget click; confirmAsync
-     * tracks the confirm request; orders is null before the first emission and after a successful
-     * confirm.
+     * tracks the latest step of the confirm requests, and its Success carries the ids of the batch
+     * that completed, so two batches completing in a row stay distinguishable; orders is null
+     * before the first emission; confirmingIds holds the order ids of every batch in flight.
      */
     private data class State(
             val forceHide: Boolean = false,
-            val confirmAsync: Async<Unit> = Uninitialized,
-            val orders: List<MyOrder>? = null
-    )
+            val confirmAsync: Async<Set<Long>> = Uninitialized,
+            val orders: List<MyOrder>? = null,
+            val confirmingIds: Set<Long> = emptySet()
+    ) {
+        /**
+         * The orders that still need the user's attention: known, unconfirmed and not part of a
+         * batch that is being confirmed right now.
+         */
+        val waitingOrders: List<MyOrder>
+            get() = orders.orEmpty().filterNot { it.order.id in confirmingIds }
+
+        fun confirmStarted(ids: Set<Long>): State = copy(
+                confirmAsync = Loading(),
+                confirmingIds = confirmingIds + ids
+        )
+
+        /**
+         * Only the orders of this batch are dropped; orders that arrived while the request was in
+         * flight stay in the list.
+         */
+        fun confirmSucceeded(ids: Set<Long>): State = withoutOrders(ids).copy(
+                confirmAsync = Success(ids),
+                confirmingIds = confirmingIds - ids
+        )
+
+        /**
+         * The orders were never taken out of the list, so releasing the ids is enough to make them
+         * wait again.
+         */
+        fun confirmFailed(ids: Set<Long>, error: Throwable): State = copy(
+                confirmAsync = Fail(error),
+                confirmingIds = confirmingIds - ids
+        )
+
+        fun withoutOrders(ids: Set<Long>): State = copy(
+                orders = orders?.filterNot { it.order.id in ids }
+        )
+    }
 
     /**
      * Command functions
@@ -200,28 +235,30 @@
     private fun hide() = setState { copy(forceHide = true) }
     private fun show() = setState { copy(forceHide = false) }
     private fun confirm() = withState { state ->
-        if (state.confirmAsync is Loading) return@withState
-        val orders = state.orders
-        if (!orders.isNullOrEmpty()) {
-            // All unconfirmed order ids go in one request; on completion orders is cleared and
-            // Success makes subscribeState refresh the manager, while an error is stored as Fail
-            // for the toast.
-            orderService.enforcedAssignmentConfirm(EnforcedAssignmentConfirmReq(orders.map { it.order.id }))
+        // Orders of a batch in flight are not waiting, so a repeated broadcast does not send them
+        // again, while orders that arrived after that batch go out in a batch of their own.
+        val ids = state.waitingOrders.map { it.order.id }
+        if (ids.isNotEmpty()) {
+            val batch = ids.toSet()
+            // All waiting order ids go in one request; on completion only these orders are removed
+            // and Success makes subscribeState refresh the manager, while an error is stored as
+            // Fail for the toast and the orders count as waiting again.
+            orderService.enforcedAssignmentConfirm(EnforcedAssignmentConfirmReq(ids))
                     .ignoreElement()
-                    .doOnSubscribe { setState { copy(confirmAsync = Loading()) } }
+                    .doOnSubscribe { setState { confirmStarted(batch) } }
                     .subscribeBy(
-                            onComplete = { setState { copy(confirmAsync = Success(Unit), orders = null) } },
-                            onError = { throwable -> setState { copy(confirmAsync = Fail(throwable)) } }
+                            onComplete = { setState { confirmSucceeded(batch) } },
+                            onError = { throwable -> setState { confirmFailed(batch, throwable) } }
                     )
         }
     }
 
     /**
-     * Does nothing without orders; the force-hide is applied only if the dialog activity actually
-     * started, so a failed launch leaves the counter visible.
+     * Does nothing without waiting orders; the force-hide is applied only if the dialog activity
+     * actually started, so a failed launch leaves the counter visible.
      */
     private fun onWidgetClicked() = withState { state ->
-        if (!state.orders.isNullOrEmpty()) {
+        if (state.waitingOrders.isNotEmpty()) {
             runOnMain {
                 if (startActivitySafely()) {
                     setState { copy(forceHide = true) }
@@ -306,12 +343,12 @@
         // Runs on the main thread through observeOn and skips a detached widget.
         widget?.let { widget ->
             if (!widget.isAttached()) return@let
-            val count = state.orders?.size ?: 0
+            val count = state.waitingOrders.size
             widget.setCount(count)
-            // Visible only when no confirm is in flight, nothing forced it hidden and there is at
-            // least one order; e.g. three orders with forceHide false and confirmAsync
-            // Uninitialized show "3", while a Loading confirm hides it.
-            widget.view.visibility = if (state.confirmAsync !is Loading && !state.forceHide && count > 0) {
+            // Visible only when nothing forced it hidden and at least one order is waiting; e.g.
+            // three orders with forceHide false show "3", confirming all three hides it, and a
+            // fourth order arriving during that request shows "1".
+            widget.view.visibility = if (!state.forceHide && count > 0) {
                 View.VISIBLE
             } else View.GONE
         }
@@ -350,7 +387,9 @@
         started = false
         stateDisposable?.dispose()
         ordersDisposable?.dispose()
-        setState { DEFAULT_STATE }
+        // A confirm request that was already sent outlives stop(), so its ids are kept until it
+        // ends; a later start() then neither counts those orders again nor sends them twice.
+        setState { DEFAULT_STATE.copy(confirmingIds = confirmingIds) }
         unregisterReceiver()
         bus.unregister(this)
         removeWidget()
@@ -459,18 +498,12 @@
     }
 
     /**
-     * Removes only the first order with that id, on a copy of the list, so the new instance
-     * triggers a redraw; a null list or an unknown id leaves state unchanged.
-     */
-    private fun removeOrderFromState(orderId: Long) = withState { state ->
-        val orders = state.orders ?: return@withState
-        val index = orders.indexOfFirst {
-            it.order.id == orderId
-        }
-        if (index > -1) {
-            setState { copy(orders = ArrayList(orders).apply { removeAt(index) }) }
-        }
-    }
+     * Removes the order with that id inside a single reducer, so the removal applies to the list
+     * that is current at that moment and cannot write back an older one; a null list or an unknown
+     * id leaves state unchanged.
+     */
+    private fun removeOrderFromState(orderId: Long) =
+            setState { withoutOrders(setOf(orderId)) }
 
     companion object {
         private const val SHOW_WIDGET = "com.melvarel.agentapp.AlarmViewService.SHOW"
